The row-building code in the spinner adapter's getView repeats itself and carries a structure it doesn't need. For a new row, the item's text is set once while the row is styled and again just afterwards. The same 13dp-to-pixel conversion is computed four times. A holder object is created and tagged onto each row only to point back at that same TextView. Simplify this so each row is styled in one clear place and its text is set exactly once per bind. What rows look like and what they display must not change.

Today getView builds a fresh TextView when convertView is null and styles it inline. The styling is the padding, single line, ellipsis, white background, centered black 14sp text. It also creates a ViewHolder, points its textView field at the new TextView, and stores the holder as the row's tag. When convertView is not null, it casts the row to TextView and reads the holder back from the tag. Both paths then call viewHolder.textView.setText with the content of the item at the position.

Several parts of this are redundant. A new row gets its text twice. The first setText runs in the middle of the styling, and the second runs after the if/else, so the first is always overwritten before the row is returned. The padding line calls ScreenUtils.dip2px(context, 13f) four times with the same arguments to get four identical values. The ViewHolder pattern exists to avoid repeated findViewById calls inside an inflated row. Here the row is the TextView itself, so the holder only refers back to the object it is tagged onto. Reading viewHolder.textView gives the same object as the local textView. The holder adds an allocation, a tag, and a second cast without saving any lookup.

The plan is to reduce getView to its real job: get a row and bind the text. If convertView is null, a new private method, createRow, builds and styles an empty TextView. Otherwise convertView is cast to TextView, as it is now. After that, a single setText call writes getItem(position).getContent() into the row, and the row is returned. Using getItem instead of stringList.get directly keeps the lookup in the method that already exists for it. getItem has the same body, so the result does not change.

createRow computes the padding once into a local and passes it to all four sides of setPadding. It then applies setSingleLine(true), the white background from R.color.white, TruncateAt.END, Gravity.CENTER, Color.BLACK and setTextSize(14f), the same calls with the same arguments as today. It does not set any text. Text belongs to binding, and getView sets it right after the row is created. The comment that describes the styling moves onto createRow. The comment in getView that explains why setText runs for both new and reused rows stays, because it is still accurate. The comment about convertView loses its mention of the ViewHolder tag, since no tag is set anymore.

I considered keeping the ViewHolder and only removing the duplicate setText. That would leave the most confusing part in place, an indirection that suggests the row has children to look up when it does not. I also considered computing the padding once in the constructor and storing it in a field. That would run ScreenUtils.dip2px before any row is needed, and a context that could not resolve it would then fail at construction instead of in getView. Keeping the computation inside createRow avoids that change in timing. It still cuts four calls down to one per new row, which is what the duplication was about.

Dropping the holder also means rows no longer carry a tag. Within this adapter, the tag was only ever read back in the convertView branch of getView, and that branch no longer needs it. Anything outside that relied on a row's tag would have to be a cast to this private inner class, which nothing outside the adapter can name. So this is probably safe, and it is also the point of the simplification. The cast to TextView on reused rows is as safe as before. Every row this adapter returns is a TextView it built itself, and the base adapter reports a single view type.

The visible order of styling calls changes in one way. Text used to be set before setSingleLine, setEllipsize and the rest; now it is set after them. TextView applies single-line mode and ellipsizing at layout time to whatever text it holds. Setting the text last therefore gives the same rendered row, and the old first setText had no lasting effect anyway.

Take an adapter filled with two beans whose contents are "Math" and "English". Today, the first getView(0, null, parent) creates a TextView with padding equal to four computations of dip2px for 13dp. It sets "Math", styles the row, creates a holder, tags it, and sets "Math" again. A later getView(1, thatRow, parent) reads the holder from the tag and sets "English". After the change, getView(0, null, parent) calls createRow, which computes the padding once, styles an empty TextView and returns it, and getView then sets "Math". getView(1, thatRow, parent) casts the row and sets "English". In both versions, the rows show the same text with the same padding, colors, gravity and size.

Edge cases mostly behave as before. If a bean's getContent returns null, setText(null) shows an empty row, now after one call instead of two. An out-of-range position still throws from the list's get, now through getItem, before anything is returned. fillData, getCount and getItemId are untouched, so the rule that positions refer to the list last filled still holds.

A test should pin down the parts that must not move. A row created from a null convertView should have equal padding on all four sides matching dip2px of 13dp, be single-line with end ellipsis, use centered black text at 14sp on the white background, and show the content at its position. Passing that row back as convertView for another position should return the same instance showing the new content. After fillData with a new list, a reused row should show the content from the new list.

@@ -59,36 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        ViewHolder viewHolder;
-        // A non-null convertView is a row this method built earlier, so it is a TextView tagged
-        // with its ViewHolder. Only new rows are styled: 13dp padding on every side converted to
-        // pixels, a single line ending in an ellipsis, centered black 14sp text on white.
-        if (convertView == null) {
-            textView = new TextView(context);
-            textView.setPadding(ScreenUtils.dip2px(context, 13f), ScreenUtils.dip2px(context, 13f),
-                    ScreenUtils.dip2px(context, 13f), ScreenUtils.dip2px(context, 13f));
-            textView.setText(stringList.get(position).getContent());
-            textView.setSingleLine(true);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(14f);
-
-            viewHolder = new ViewHolder();
-            viewHolder.textView = textView;
-            textView.setTag(viewHolder);
-        } else {
-            textView = (TextView) convertView;
-            viewHolder = (ViewHolder) textView.getTag();
-        }
+        // A non-null convertView is a row this method built earlier, so it is always a TextView;
+        // only a missing one needs a new styled row.
+        TextView textView = convertView == null ? createRow() : (TextView) convertView;
         // Runs for both new and reused rows so a recycled view shows the text for its new
         // position.
-        viewHolder.textView.setText(stringList.get(position).getContent());
+        textView.setText(getItem(position).getContent());
         return textView;
     }
-    private class ViewHolder {
-        TextView textView;
+
+    /**
+     * Builds an empty, styled row: 13dp padding on every side converted to pixels, a single line
+     * ending in an ellipsis, centered black 14sp text on white. The text is set by getView.
+     */
+    private TextView createRow() {
+        int padding = ScreenUtils.dip2px(context, 13f);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setSingleLine(true);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(14f);
+        return textView;
     }
 }
